The clear-cache dialog can end up telling its caller the wrong thing, or nothing at all. If clearing stops without ever reaching the completed state, no result arrives and the dialog stays open, although the user has no way to close it. If something throws after completion, the caller hears Success and then Failure for the same run. If the caller's own listener throws, the dialog may never close. Each run should give one outcome, Success or Failure, and then always close. Leaving the screen midway must not count as a failure. Dismiss should still follow the outcome as today.

The collection in onViewCreated has two ways to finish the dialog. The Completed state calls onClearCacheCompleted from inside the collector, and an exception caught by runSafe reaches onClearCacheFailure through onError. Every other state is only copied into clearCacheState for display. Both functions set isCacheClearingCompleted, tell the listener and dismiss, and neither looks at whether the other has already run.

The first gap is a stream that simply ends. If clearCache emits its states and finishes normally without Completed, collectLatest returns, runSafe has nothing to catch, and neither function is called. The dialog keeps showing the last state. Since the user cannot close it, the only way out is a stop, which reports Dismiss and says nothing about clearing having fallen short. Whether the view model can end that way today still has to be checked, but the dialog should not depend on it never happening.

The second gap comes from where success is reported. onClearCacheCompleted runs inside the runSafe block, so an exception from the listener, from dismiss, or from the stream after Completed lands in the same onError as a real clearing error. The cache has been cleared and Success has been announced, yet the dialog goes on to announce Failure. A caller that shows a message per result would probably show two contradictory ones.

The third gap is the order inside both functions: the listener is invoked first and dismiss second, with nothing protecting the second step. When the listener throws on Failure, dismiss is skipped and a dialog that the user cannot close is left behind. On Success the same skip happens, and the dialog is closed only because the misleading Failure path runs afterwards. If I stopped that path without protecting dismiss, I would turn a wrong report into a stuck dialog, so the two have to be solved together.

I want one function, finishWith, that takes the result and is the only place that ends the dialog with Success or Failure. It returns at once if isCacheClearingCompleted is already true, otherwise sets the flag, invokes the listener, and dismisses in a finally block. The flag already means that an outcome was reached and is already set before the listener is called, so it serves as the guard without any new state. The listener's exception is not swallowed: it still propagates after the dialog has been told to close.

With that guard, the collection becomes simple. Completed calls finishWith with Success at the same moment as now, and once runSafe has returned, finishWith is called with Failure. That second call covers both the caught exception and the stream that ran out, and does nothing after Success. I considered keeping onError and adding a separate check for the early end, but that would be two branches with the same answer. I also considered reporting success only after the collection returns, which would move the listener call out of runSafe, but a stream that stays open after Completed would then never report anything.

Cancellation needs care, because the collection also ends when the view stops. If runSafe rethrows CancellationException, the code after it is never reached. If it converts cancellation into an error instead, which I have to allow for, an unconditional Failure would be wrong, and a dismiss after the fragment's state has been saved could throw. Calling ensureActive between the two steps settles this: on a stopped view it throws the cancellation again, and onStop deals with closing the dialog. It needs one import from kotlinx.coroutines.

Take a stream that emits Started and then ends. Today clearCacheState holds Started, the listener hears nothing and the dialog remains. With the new flow, runSafe returns, the scope is active, the flag is false, and the listener gets Failure followed by Dismiss. Now take a stream that emits Completed with a listener that throws only on Success. Today the listener is called with Success, Failure and Dismiss, in that order. Afterwards it is called with Success and Dismiss, because the flag is already true when the Failure call arrives.

Dismiss following Success or Failure is documented on onDismiss, and I leave it alone. The caller obtains the dialog through newInstance and configures it in an also block, and it may well rely on that last signal to clean up. Nothing it can call changes. The comments on the flag, on onDismiss and at the top of the file name the old functions or describe the old rule, so they have to follow.

Tests should pin down the sequence of results rather than just the last one. The cases are a normal completion, an exception before Completed, a stream that ends early, an exception after Completed, and a listener that throws on each outcome, with the dialog gone every time. One more case should stop the view midway and assert that Failure never appears.

@@ -3,8 +3,9 @@
  * its progress through Compose content. onCreate wires the view model binding and injection, and
  * closes the dialog at once if no listener was set. onViewCreated collects the clearing states
  * while the view is started and copies each one into clearCacheState, which the Compose content
- * reads. Completion or an error reports Success or Failure and dismisses the dialog. It also sets
- * isCacheClearingCompleted, which stops onStop from closing the dialog itself.
+ * reads. The Completed state reports Success. An error, or states that end without Completed,
+ * reports Failure. Only the first outcome counts. It sets isCacheClearingCompleted, which also stops
+ * onStop from closing the dialog itself, and then dismisses the dialog.
  */
 package com.selvevik.ui.storage.management
 
@@ -34,6 +35,7 @@
 import com.selvevik.ui.kit.ThemeHelper
 import com.selvevik.ui.kit.compose.MessengerTheme
 import com.selvevik.ui.storage.management.model.ClearCacheStateUIModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -56,7 +58,8 @@
     private val clearCacheState = MutableStateFlow<ClearCacheStateUIModel>(ClearCacheStateUIModel.Started)
 
     /**
-     * Only onClearCacheCompleted and onClearCacheFailure set this to true.
+     * Only finishWith sets this to true. From then on the outcome is settled, and later calls to
+     * finishWith do nothing.
      */
     private var isCacheClearingCompleted = false
 
@@ -97,17 +100,18 @@
                     viewModel.clearCache()
                         .collectLatest { updatedState ->
                             clearCacheState.emit(updatedState)
-                            // Other states are only displayed, and only Completed finishes the
-                            // dialog.
+                            // Other states are only displayed, and only Completed is a success.
                             if (updatedState == ClearCacheStateUIModel.Completed) {
-                                onClearCacheCompleted()
+                                finishWith(ClearCacheDialogResult.Success)
                             }
                         }
-                }.onError {
-                    // This handles any exception that runSafe catches from clearCache or from the
-                    // collection.
-                    onClearCacheFailure()
                 }
+                // A stopped view also ends the collection. That is not a failure, and onStop closes
+                // the dialog in that case.
+                ensureActive()
+                // Either runSafe caught an exception or the states ended. Without a Completed state
+                // both are failures. After Completed this call does nothing.
+                finishWith(ClearCacheDialogResult.Failure)
             }
         }
     }
@@ -152,23 +156,25 @@
     }
 
     /**
-     * The flag is set before dismiss so that a later onStop does not dismiss again.
+     * Reports the outcome of the clearing and closes the dialog. Only the first call counts, so an
+     * error that follows Completed cannot add a Failure to a reported Success.
      */
-    private fun onClearCacheCompleted() {
+    private fun finishWith(result: ClearCacheDialogResult) {
+        if (isCacheClearingCompleted) return
+
+        // The flag is set before dismiss so that a later onStop does not dismiss again.
         isCacheClearingCompleted = true
-        listener?.invoke(ClearCacheDialogResult.Success)
-        dismiss()
-    }
-
-    private fun onClearCacheFailure() {
-        isCacheClearingCompleted = true
-        listener?.invoke(ClearCacheDialogResult.Failure)
-        dismiss()
+        try {
+            listener?.invoke(result)
+        } finally {
+            // The user cannot close this dialog, so it must go away even if the listener throws.
+            dismiss()
+        }
     }
 
     /**
-     * This runs on every dismissal, including the ones in onClearCacheCompleted and
-     * onClearCacheFailure. In those cases the listener gets Dismiss after Success or Failure.
+     * This runs on every dismissal, including the one in finishWith. In that case the listener gets
+     * Dismiss after Success or Failure.
      */
     override fun onDismiss(dialog: DialogInterface) {
         listener?.invoke(ClearCacheDialogResult.Dismiss)
